The local player test plays a four-second recording and then waits for it to run to its end in real time before it can check the hand-back to the viewer. That wait is most of what the test costs, and it grows with whatever time the earlier steps leave on the recording. I want the end of playback reached quickly, by seeking towards it the way a user would, without losing any of the current checks. I also want a quick case for a lone recording sought to its last step, which should also end and reopen the viewer.

The main test drives one recording through everything the player offers. It opens the player, pauses and resumes, seeks to step 1 of the bar, takes a capture, lets the controls hide and shows them again. It then waits until the activity is finishing and checks the intent back to the viewer. The comment above that last wait says it plainly: the rest of the four seconds plays out, then the player finishes. Nothing moves playback forward there, so the test sits in `waitFor` until the recording has really reached 4000 ms.

`waitFor` comes from the shared screen helpers, so I cannot read its loop here. It is probably a polling loop that lets the main looper run between checks, and the player probably decodes on its own clock, not on Robolectric's paused looper time. If so, this wait costs wall-clock time. That is the hot path of this class. The hide-controls step already avoids a real wait by moving `lastTouchTime` back 10000 ms. The end-of-playback step has no such shortcut.

The natural shortcut already exists in the test: the seek. The test shows that a seek is two calls, `player.seekBar.setProgress(n)` followed by `player.onStopTrackingTouch(player.seekBar)`. The comment there explains that `setProgress` alone does not move playback and that the seek happens when the touch ends. I pull that pair into one small static helper, `seekTo(player, progress)`, placed beside `tapPlay` and `openPlayer`. The existing seek to step 1 goes through it, and a second seek before the final wait sends the bar to its last step. I make it public static like the other two helpers, because other tests already reuse those. PlaybackTest, for one, builds its player through `openPlayer(tapPlay())`. Neither of those two helpers changes, so that caller gets exactly what it gets today.

I considered two other options. One is a shorter recording. That would change the `00:00:04` length assertion, and it would leave too little time for the pause, seek, capture and hide steps that must all happen before the end. The other is to fake the end by poking the player's state directly. That would skip the very path the test exists to cover: the player reaching the end by itself, finishing, and starting the viewer with the right index. A real seek keeps that path real and only removes the idle stretch.

Which step is the "last" one? I do not hard-code a number. I read `player.seekBar.getMax()` and seek to one step below it. The bar is probably a standard `SeekBar`, so `getMax` is there. The existing check, `setProgress(1)` followed by `player.player.getProgress() >= 1`, suggests the bar and the player count in the same unit. So after the final seek I can assert `player.player.getProgress() >= last` in the same way. I stop one step short of the maximum rather than at it, so the player still has something left to play and reaches the end through its normal route, not through whatever a seek onto the final frame does.

Here is an example. If the bar counts seconds, as the step-1 seek suggests, the maximum for this recording is 4. Today the test is at about second 1, plus whatever the capture and the hide took, when it starts waiting. It then waits the remaining two to three seconds. With the change, `last` is 3, the seek puts playback at 3 or later, and the wait covers about one second. If the bar counts milliseconds, `last` is 3999 and the wait is close to nothing. Either way, the index check is untouched: 2/3 is still shown, and the viewer still gets index 1.

I also add `assertEquals(1, player.player.status)` after each seek. Status 1 is the playing state the test asserts at open and after the second pause click. Checking it after a seek pins down that seeking does not pause the player. That matters now that the test relies on playback continuing after the jump to the last step. It sharpens the test and loosens nothing.

One edge case is a late seek. If the capture or the hide step took long enough that playback had already passed `last` by the time of the final seek, the seek would move it back a little. The wait would then be at most one step, never longer than today's. The `>= last` assertion still holds in that case. There is a second point. The final seek happens after the tap on `local_play_toggle_area` has shown the controls. So the visibility check on `local_play_bottom_bar` still runs against the state it checks today, and the hidden-controls part is untouched.

Next, a new test covers the end of playback on its own, cheaply. One four-second recording is saved, the player is opened through `tapPlay` and `openPlayer`, and it must be playing. With a single saved item, its place reads 1/1, by the same counting that gives 1/2 and 2/3 in the main test. The test seeks to the last step, waits for the activity to finish, and checks that the viewer is started with index 0. The shown 1/1 counts from one, just as 2/3 maps to index 1. Tearing down leaves status 0. This covers the hand-back with a different index than the main test and takes about one step of playback.

The new test goes between the two existing ones. It also needs a recording of its own: the save helpers write into the shared picture folder, and each test starts from a fresh Robolectric environment. That is probably also why each existing test sets up its own files. The deleted-file test stays exactly as it is, and it does not wait for playback anyway.

Last, the class comment describes what each test does, so it has to change. It says the main test runs the recording "to its end", and it calls the deleted-file case "the second test". I rewrite it to mention `seekTo` next to the two existing helpers and to say that the main test jumps to the last step instead of waiting out the rest. It now describes three tests in file order. The comment above the final wait in the main test becomes true again: it now describes the jump and then the short run to the end, and it keeps the explanation of why the viewer gets index 1.

@@ -1,9 +1,12 @@
 /*
  * Plays a saved recording in the local player and checks its controls. tapPlay takes the user's
  * path from the pictures page through the image viewer's play button, and openPlayer builds the
- * player from the intent the viewer started. The main test runs a four-second recording to its
- * end: it pauses, seeks, captures a picture into the list, lets the controls hide, and checks the
- * hand-back to the viewer. The second test deletes the file before the player opens it.
+ * player from the intent the viewer started, and seekTo moves the bar the way a finished touch
+ * does. The main test runs a four-second recording to its end: it pauses, seeks, captures a
+ * picture into the list, lets the controls hide, jumps to the last step of the bar rather than
+ * waiting out the rest, and checks the hand-back to the viewer. The second test seeks straight to
+ * the last step of a lone recording and checks it ends, and the third deletes the file before the
+ * player opens it.
  */
 package com.elvoro.iVMS.ui.control.images;
 
@@ -50,6 +53,12 @@
 		return controller;
 	}
 
+	/** Moves the player's bar to the given progress and ends the touch, which is when the player seeks. */
+	public static void seekTo(LocalPlayActivity player, int progress) {
+		player.seekBar.setProgress(progress);
+		player.onStopTrackingTouch(player.seekBar);
+	}
+
 	@Test
 	public void playsPausesSeeksCapturesHidesControlsAndReturnsToTheViewerAtTheEnd() throws Exception {
 		// The picture is one second older than the recording, so the recording is the first item
@@ -74,11 +83,11 @@
 		player.findViewById(R.id.brush_anim_flipper).performClick();
 		assertEquals(1, player.player.status);
 
-		player.seekBar.setProgress(1);
 		// setProgress alone does not move playback; the seek happens when the touch on the bar
-		// ends.
-		player.onStopTrackingTouch(player.seekBar);
+		// ends, which seekTo does after setting it. Seeking leaves the player playing.
+		seekTo(player, 1);
 		assertTrue(player.player.getProgress() >= 1);
+		assertEquals(1, player.player.status);
 
 		// a capture is saved (the shutter sound plays) under the recording's name and index, listed first, and counted
 		player.findViewById(R.id.lateral_button).performClick();
@@ -98,12 +107,38 @@
 		player.findViewById(R.id.local_play_toggle_area).performClick();
 		assertEquals(View.VISIBLE, player.findViewById(R.id.local_play_bottom_bar).getVisibility());
 
-		// The rest of the four seconds plays out, then the player finishes and reopens the viewer;
+		// Rather than letting the rest of the four seconds play out, the bar jumps to one step
+		// before its end; that last step plays, then the player finishes and reopens the viewer;
 		// the shown 2/3 counts from one, so the viewer gets index 1.
+		int last = player.seekBar.getMax() - 1;
+		seekTo(player, last);
+		assertTrue(player.player.getProgress() >= last);
+		assertEquals(1, player.player.status);
 		waitFor(() -> player.isFinishing());
 		Intent viewer = started(player, ImagesViewActivity.class);
 		assertEquals(1, viewer.getIntExtra("current_image_index", -1));
 		// Tearing the activity down leaves the player at status 0.
+		controller.pause().stop().destroy();
+		assertEquals(0, player.player.status);
+	}
+
+	@Test
+	public void aSeekToTheLastStepEndsPlaybackAndReturnsToTheViewer() throws Exception {
+		PicturesPageTest.recording("cam_2_1", 4, System.currentTimeMillis());
+		ActivityController<LocalPlayActivity> controller = openPlayer(tapPlay());
+		final LocalPlayActivity player = controller.get();
+		assertEquals(1, player.player.status);
+		assertEquals("1/1", text(player, R.id.vivid_status_button));
+		// Jumping straight to one step before the end leaves only that step to play, so the end
+		// comes without the first seconds playing out.
+		int last = player.seekBar.getMax() - 1;
+		seekTo(player, last);
+		assertTrue(player.player.getProgress() >= last);
+		assertEquals(1, player.player.status);
+		// The shown 1/1 counts from one, so the viewer gets index 0.
+		waitFor(() -> player.isFinishing());
+		Intent viewer = started(player, ImagesViewActivity.class);
+		assertEquals(0, viewer.getIntExtra("current_image_index", -1));
 		controller.pause().stop().destroy();
 		assertEquals(0, player.player.status);
 	}
